The two click handlers that finish a choice in the city picker (the city column when districts are off, the district column otherwise) each carry their own copy of the loops that read the chosen province, city and district names back from the act flags. Each also has its own copy of the "report to the callback and close the dialog" step. Any change to how a selection is read or reported has to be made twice, and the copies can drift apart. Each rule should live in one place. The names reported, the toasts and when the dialog closes must stay exactly as they are.

In showPickerView, the selection is not tracked by position. It lives in the act flags on the response beans, and a choice is completed by scanning those flags to recover names. That scan appears twice. The rv2 click handler, in its else branch for isNeedQu false, walks rv1Adapter's data for the province with act 1 and rv2Adapter's data for the city with act 1. The rv3 click handler walks the same two lists with the same code, then walks rv3Adapter's data for the district. Both handlers then repeat the same block: if callBack is not null, call chooseData and then bottomDialog.disDialog().

So the same rule sits in two places, and the copies have already started to differ in small ways. Both city loops assign cityBean and then read the flag through rv2Adapter.getData().get(i) again. One handler declares district before province, and city is declared halfway down. None of this changes behaviour today. Still, a future change, such as stopping at the first flagged row or trimming names, would have to be made in both places, and missing one would make the two-column and three-column modes report different things for the same selection.

My plan is to give each scan a small private method of its own: flaggedProvinceName, flaggedCityName and flaggedDistrictName. Each returns the name of the flagged row in its adapter's current data, or an empty string when no row is flagged. The callback-and-close step becomes reportChoice, which takes the list and the dialog. The dialog is a local anonymous subclass of BottomDialog inside showPickerView, so it has to be passed in. It cannot be a field without changing how showPickerView builds it, and I do not want that. BottomDialog lives in the same package and is already referenced unqualified, so no import is needed.

I thought about one generic helper in place of three name readers. The three bean types are DataBean, ChildsBeanX and ChildsBeanX.ChildsBean. Nothing shown here says they share an interface with getAct and getN, so a generic version would need reflection or a new interface on response classes that the server format rests on. Three short typed methods are plainer and match how the rest of the file treats the three levels separately.

The exact loop semantics have to survive. The current loops never break, so when more than one row is flagged the last one wins. The start-up scan in showPickerView does break, but that is separate code and I am not touching it. My helpers keep the no-break form so the reported name is the same in every case, and I say in their comment that the last flagged row wins. Like the old loops, they read each adapter's current data, not the cached response, so after a province click rv2Adapter holds that province's cities and the city scan stays scoped the same way.

In the rv3 handler, the old code adds province and city, then, under isNeedQu, adds district, and only then checks whether district is empty and returns with the toast. The comment there admits the list is built and then dropped. Now that names come from helpers, I would rather check first and build the list only when it will be reported. The effect is the same. An empty district under isNeedQu still shows "选择不完整，请重新选择" and returns before the callback. A complete selection still yields province, city and district in that order, and with isNeedQu false the district is left out. The misleading comment goes, replaced by one that states the rule directly.

The outer check is unchanged. If province or city is empty, the else branch still shows the same toast and the dialog stays open. All three scans still run before that check, as now, so there is no difference in when the flags are read. The rv3 flag update and notifyDataSetChanged above the scans stay where they are, so the district scan still sees the row just tapped.

In the rv2 else branch, the whole block shrinks to building a two-element list from the two helpers and passing it to reportChoice. I keep the existing comment about reading names back from flags, because it is still true: a province with no flag still contributes an empty string. This path has never checked for empty names, and I keep it that way, since adding a check would change what callers such as the market-build screen with isNeedQu false receive. rv2Adapter.notifyDataSetChanged() after the if/else stays as it is.

reportChoice keeps the comment that without a callback the dialog stays open and nothing is reported. That holds for both paths, as it does today. The order inside is unchanged: chooseData first, then disDialog. This matters if a caller opens another dialog from inside chooseData.

Here is an example with districts off. Suppose provinces P0 and P1 with P1 flagged, and cities C0 and C1 under P1. The user taps C1. The rv2 handler clears C0 and C1, flags C1, and the old code scans to get province P1 and city C1 and reports [P1, C1]. In the new version, flaggedProvinceName returns P1, flaggedCityName returns C1, and reportChoice receives [P1, C1], calls chooseData and closes the sheet. The result is identical.

Here is a second example with districts on. The province click handler flags the province and its first city but no district. The user then taps the first district D0 of a city whose list is D0 and D1. The rv3 handler flags D0, the scans give P, C and D0, the empty check passes, and [P, C, D0] is reported in both versions. If the district list were somehow left with no flag, the old code would build [P, C, ""] and then drop it with the toast. The new code shows the same toast without building the list. No callback fires in either version.

To cover this, a test should drive both handlers on a small fake response. With isNeedQu false, tapping a city reports exactly two names. With isNeedQu true, tapping a district reports three names in province, city, district order. An unflagged province still produces the incomplete-selection toast on the district path and no callback. A null callBack leaves the dialog open on both paths. It is also worth pinning down that with two flagged rows in one column, the last one is reported, so the no-break behaviour cannot slip.

@@ -208,33 +208,12 @@
                         }
                         rv3Adapter.setNewData(childsBeanX.getChilds());
                     } else {
-                        List<String> cities = new ArrayList<>();
-
-                        String province = "";
-                        String city = "";
                         // The selected names are read back from the act flags rather than from the
                         // position; a province with no flag leaves an empty name in the result.
-                        for (int i = 0; i < rv1Adapter.getData().size(); i++) {
-                            DataBean dataBean = rv1Adapter.getData().get(i);
-                            if (dataBean.getAct() == 1) {
-                                province = dataBean.getN();
-                            }
-                        }
-
-                        for (int i = 0; i < rv2Adapter.getData().size(); i++) {
-                            ChildsBeanX cityBean = rv2Adapter.getData().get(i);
-                            if (rv2Adapter.getData().get(i).getAct() == 1) {
-                                city = cityBean.getN();
-                            }
-                        }
-
-                        cities.add(province);
-                        cities.add(city);
-                        // Without a callback the dialog stays open and nothing is reported.
-                        if (callBack != null) {
-                            callBack.chooseData(cities);
-                            bottomDialog.disDialog();
-                        }
+                        List<String> cities = new ArrayList<>();
+                        cities.add(flaggedProvinceName());
+                        cities.add(flaggedCityName());
+                        reportChoice(cities, bottomDialog);
                     }
                     rv2Adapter.notifyDataSetChanged();
                 }
@@ -251,48 +230,26 @@
                     rv3Adapter.getData().get(position).setAct(1);
                     rv3Adapter.notifyDataSetChanged();
 
-                    List<String> cities = new ArrayList<>();
-                    String district = "";
-                    String province = "";
-                    for (int i = 0; i < rv1Adapter.getData().size(); i++) {
-                        DataBean dataBean = rv1Adapter.getData().get(i);
-                        if (dataBean.getAct() == 1) {
-                            province = dataBean.getN();
-                        }
-                    }
-                    String city = "";
-                    for (int i = 0; i < rv2Adapter.getData().size(); i++) {
-                        ChildsBeanX cityBean = rv2Adapter.getData().get(i);
-                        if (rv2Adapter.getData().get(i).getAct() == 1) {
-                            city = cityBean.getN();
-                        }
-                    }
-
-                    for (int i = 0; i < rv3Adapter.getData().size(); i++) {
-                        ChildsBeanX.ChildsBean districtBean = rv3Adapter.getData().get(i);
-                        if (rv3Adapter.getData().get(i).getAct() == 1) {
-                            district = districtBean.getN();
-                        }
-                    }
+                    String province = flaggedProvinceName();
+                    String city = flaggedCityName();
+                    String district = flaggedDistrictName();
 
                     // Both province and city must have a name; a missing one only shows a toast,
                     // and the dialog stays open.
                     if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
+                        // With districts enabled an empty district is also incomplete: only the
+                        // toast is shown and nothing is reported.
+                        if (isNeedQu && StringUtils.isEmpty(district)) {
+                            ToastUtils.showShort("选择不完整，请重新选择");
+                            return;
+                        }
+                        List<String> cities = new ArrayList<>();
                         cities.add(province);
                         cities.add(city);
-                        // district is added before the check, but on an empty district the method
-                        // returns and the list is dropped.
                         if (isNeedQu) {
                             cities.add(district);
-                            if (StringUtils.isEmpty(district)) {
-                                ToastUtils.showShort("选择不完整，请重新选择");
-                                return;
-                            }
-                        }
-                        if (callBack != null) {
-                            callBack.chooseData(cities);
-                            bottomDialog.disDialog();
-                        }
+                        }
+                        reportChoice(cities, bottomDialog);
                     } else {
                         ToastUtils.showShort("选择不完整，请重新选择");
                     }
@@ -380,6 +337,51 @@
     }
 
     /**
+     * Reads the chosen names back from the act flags of each column's current data. When several
+     * rows are flagged the last one wins; a column with no flagged row gives an empty name.
+     */
+    private String flaggedProvinceName() {
+        String name = "";
+        for (DataBean dataBean : rv1Adapter.getData()) {
+            if (dataBean.getAct() == 1) {
+                name = dataBean.getN();
+            }
+        }
+        return name;
+    }
+
+    private String flaggedCityName() {
+        String name = "";
+        for (ChildsBeanX cityBean : rv2Adapter.getData()) {
+            if (cityBean.getAct() == 1) {
+                name = cityBean.getN();
+            }
+        }
+        return name;
+    }
+
+    private String flaggedDistrictName() {
+        String name = "";
+        for (ChildsBeanX.ChildsBean districtBean : rv3Adapter.getData()) {
+            if (districtBean.getAct() == 1) {
+                name = districtBean.getN();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Hands a finished choice to the callback and closes the dialog; without a callback the dialog
+     * stays open and nothing is reported.
+     */
+    private void reportChoice(List<String> cities, BottomDialog bottomDialog) {
+        if (callBack != null) {
+            callBack.chooseData(cities);
+            bottomDialog.disDialog();
+        }
+    }
+
+    /**
      * Parses a JSON array whose elements are objects, one JsonBean per element; on the first
      * failure it returns the beans parsed so far, so bad or empty input gives a partial or empty
      * list.
